DelegatingComposableLambda takes a changed value in its constructor but never uses it. Whatever a caller passes, each variant hands its composable a last argument built only from that variant's own constant, so the caller's information is lost without any sign of it. The value given at construction should reach the composable for all seven targets, including the default one. The bits each variant sets today must stay set, and a caller that passes 0 must get exactly what it gets now. The constructor signature must not change, and the comments should describe the new behaviour.

The constructor of DelegatingComposableLambda declares five parameters. Four of them, first, second, modifier and variant, are @JvmField properties. The fifth, changed, is a plain constructor parameter with no val, so it exists only while the object is being constructed. Nothing stores it, and invoke runs later, so invoke cannot reach it at all.

The omission is easy to miss because every branch of invoke declares a local that is also called changed. In variant 0 that local is e0.b_2.A(49), and in variant 1 it is e0.b_2.A(1). Someone who reads only the call sees changed passed as the last argument and reasonably assumes that it is the constructor's value. In fact the local is built from a literal, and the two share nothing but the name.

The consequence is that two instances with the same stored values and variant, but different changed arguments, behave identically. By Compose convention, an integer with this name carries what the caller already knows about the parameters, and the composable can use it to decide how much work to repeat. I infer that meaning from the name and from the argument's position after the composer. Even without that reading, a required constructor argument that has no effect is a defect.

The fix has two parts. The class has to keep the value, and each branch has to combine it with its own constant before calling e0.b_2.A. I make changed a private val. The other properties are public fields, but nothing outside the class needs to read this one, and keeping it private avoids widening the surface. The parameter keeps its position, type and name, so existing constructor calls still compile.

For the combination I use a bitwise or. The constants 1, 49, 65 and 385 look like flag masks, and today their bits are always part of what goes to e0.b_2.A. With or, those bits remain set whatever the caller passes, and the caller can only add to them. Replacing the constant with the caller's value would be wrong, because a caller that passes 0 would then lose the bits the branch relies on. Adding the two numbers would also be wrong, because a bit present in both would carry into the next one.

Some values make this concrete. With variant 1 and a changed of 6, the present code calls e0.b_2.A(1) and the 6 disappears. Under the new code the argument is 6 or 1, which is 7. With variant 3 and a changed of 48, the present code calls e0.b_2.A(385), while the new code calls it with 433, because 48 and 385 have no bits in common.

The cases where nothing should move are just as important. With variant 0 and a changed of 0, both versions call e0.b_2.A(49). With variant 0 and a changed of 48, the result is again 49, because both bits of 48 are already in the constant. So a caller whose value only repeats what the branch sets sees no difference, and neither does a caller that passes 0.

I put the combination in one small private function, flagsFor, which takes the branch's bits and returns the result of e0.b_2.A. Writing the or out in seven branches would work, but a later branch could then forget it, which is the very mistake being fixed here. With the function, each branch states only its own constant. I leave the return type inferred, as it already is for the locals, so the function commits to nothing beyond what the branches rely on now.

I also rename the locals from changed to flags. Once the class has a property called changed, a local with the same name would hide it, and the same word would mean the caller's raw value in one place and the combined result in another. That confusion is what concealed the problem. I considered computing the flags once above the when, but that needs a second mapping from variant to constant, which could drift away from the branches. Keeping each constant beside its call is safer.

The order of work inside a branch stays as it is: the flags are computed first, and the stored values are cast afterwards as the call's arguments are evaluated. A wrong pairing of variant and values therefore still fails with a ClassCastException on invocation. Several comments do need attention. The file header says that each branch passes a fixed constant, which stops being true, and the comments on the paired branches speak of using or sharing a constant. The one on branches 1 and 2 also claims that they differ only in the second value's type and the target, although branch 1 casts the modifier and branch 2 does not, so I correct that while rewording it.

The main risk lies with existing callers. A caller that passes a nonzero value today has had it ignored, and from now on that value counts. If it was composed for the parameters of the chosen composable, this is the intended outcome. If some caller passes an arbitrary number because it never mattered, the composable will now receive those bits. The construction sites therefore still have to be checked for values that do not fit their variant.

A test should pin the last argument that reaches the composable, not merely that invoke returns. For each of variants 0 to 6, a changed of 0 should give the same argument as e0.b_2.A applied to that branch's constant. A second case per variant should pass a bit that the constant lacks and expect e0.b_2.A applied to the combined value. One value outside 0 to 6 is worth including, because it takes the default branch and should follow the same rule with 65. Capturing that argument probably needs substitutes for the composables, since invoke itself returns only Unit.

@@ -3,8 +3,9 @@
  * composables, with variant choosing which. invoke treats its first argument as the composer and
  * never reads the second. The stored values are cast to the types the chosen branch expects, so a
  * mismatch between variant and values throws ClassCastException when invoked, not when
- * constructed. Each branch passes a fixed constant through e0.b_2.A and hands the result on as the
- * last argument.
+ * constructed. Each branch combines the changed value given to the constructor with its own fixed
+ * bits, passes the result through e0.b_2.A and hands that on as the last argument. The fixed bits
+ * are always set, whatever changed holds.
  */
 package flags
 
@@ -26,14 +27,23 @@
 /**
  * first and second hold the two values for the chosen branch, and their expected types differ by
  * variant; for example, variant 3 needs a String and a HeaderModel.
+ *
+ * changed holds the caller's flags for the chosen composable. They are kept until invoke runs and
+ * only ever add to the bits that the branch sets itself, so 0 means the branch's bits alone.
  */
 class DelegatingComposableLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val modifier: q0.p_2,
-    changed: Int,
+    private val changed: Int,
     @JvmField val variant: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /**
+     * Returns the last argument for a branch: the caller's changed combined with branchBits, passed
+     * through e0.b_2.A. Every branch must go through here so that changed is never dropped.
+     */
+    private fun flagsFor(branchBits: Int) = e0.b_2.A(changed or branchBits)
+
     override fun invoke(
         arg1: Any?,
         arg2: Any?,
@@ -45,91 +55,92 @@
             // Casting modifier to q0.m_2 means the stored modifier must be a q0.m_2 at runtime for
             // variants 0, 1, 5 and the default; variants 2, 3 and 4 pass it uncast.
             0 -> {
-                val changed = e0.b_2.A(49)
+                val flags = flagsFor(49)
                 ComposeCards.infoBoxEntryCard(
                     first as InfoBoxEntry,
                     second as x0.L_2,
                     modifier as q0.m_2,
                     composer,
-                    changed,
+                    flags,
                 )
                 Unit
             }
 
             1 -> {
-                val changed = e0.b_2.A(1)
+                val flags = flagsFor(1)
                 DurationComposables.durationItem(
                     first as LabelConfig,
                     second as DurationValue,
                     modifier as q0.m_2,
                     composer,
-                    changed,
+                    flags,
                 )
                 Unit
             }
 
-            // Branches 1 and 2 both take a LabelConfig first and use the constant 1; they differ
-            // only in the second value's type and the target.
+            // Branches 1 and 2 both take a LabelConfig first and add only the bit 1 to the caller's
+            // changed; they differ in the second value's type, the modifier cast and the target.
             2 -> {
-                val changed = e0.b_2.A(1)
+                val flags = flagsFor(1)
                 PlaceholderComposables.placeholderItem(
                     first as LabelConfig,
                     second as Placeholder,
                     modifier,
                     composer,
-                    changed,
+                    flags,
                 )
                 Unit
             }
 
-            // Variants 3 and 4 both use 385 and pass the modifier as declared.
+            // Variants 3 and 4 both add the bits of 385 to the caller's changed and pass the
+            // modifier as declared.
             3 -> {
-                val changed = e0.b_2.A(385)
+                val flags = flagsFor(385)
                 PaymentComposablesKt.paymentHeader(
                     first as String,
                     second as HeaderModel,
                     modifier,
                     composer,
-                    changed,
+                    flags,
                 )
                 Unit
             }
 
             // Here both stored values must be InformationItem.
             4 -> {
-                val changed = e0.b_2.A(385)
+                val flags = flagsFor(385)
                 PaymentComposablesKt.informationItems(
                     first as InformationItem,
                     second as InformationItem,
                     modifier,
                     composer,
-                    changed,
+                    flags,
                 )
                 Unit
             }
 
-            // Variant 5 and the default branch share the constant 65 and the modifier cast; only
-            // the second value's type and the target differ.
+            // Variant 5 and the default branch both add the bits of 65 to the caller's changed and
+            // share the modifier cast; only the second value's type and the target differ.
             5 -> {
-                val changed = e0.b_2.A(65)
+                val flags = flagsFor(65)
                 PaymentComposablesKt.paymentSection(
                     first as LabelConfig,
                     second as PaymentSection,
                     modifier as q0.m_2,
                     composer,
-                    changed,
+                    flags,
                 )
                 Unit
             }
 
             else -> {
-                val changed = e0.b_2.A(65)
+                val flags = flagsFor(65)
                 SummaryScreenKt.summaryItem(
                     first as LabelConfig,
                     second as ConsultationSummary,
                     modifier as q0.m_2,
                     composer,
-                    changed,
+                    flags,
                 )
                 Unit
             }
